Publishing a consultation leaves no trace outside the screen. When the send button is rejected, when the server answers with a non-success result, or when the network call fails, the user sees a toast and nothing is recorded in logcat. A missing cached login is also silent until sending crashes. Add diagnostics that show which validation rule rejected a send and how the request to /consult/add ended: success, server result and message, or network failure, with the elapsed time. Titles, descriptions and the user token must never reach the log. Nothing the user sees may change.

The screen has three outcomes a maintainer would want to tell apart when a user says "I couldn't post". The first is a rejection by the local checks in onClick, which stop at the first of three rules: empty title, title over 35 chars, or empty description. The second is the server answering with a result other than 1. The third is onError firing. Today all three end in a showToast call and nothing else, so there is no record of which one happened.

The login case is quieter still. onCreate loads userModel from the cache under "user" and leaves it null when the key is absent. The field comment already warns that consult_add reads the token without a check. A session without a cached login therefore gives no sign until the user presses send and userModel.getUser() throws. The crash trace then points at consult_add and not at the earlier cause, which was an empty cache when the screen opened.

I want plain android.util.Log calls under one tag. Log is part of the platform, so the only new import is that class. For the tag I add a private static final String TAG equal to the string pageName already returns, "AskSendActivity". I keep it as a constant and not a call to pageName(), because pageName is an overridable hook of the base activity and a log tag should not depend on it. A dedicated logging wrapper or a new listener type would be heavier than this screen needs, since it has no other diagnostics at all.

In onCreate, right after userModel is assigned, a null value gets a Log.w saying nothing is cached under "user" and that sending will fail. That happens when the screen opens, which is the moment the cause exists. In consult_add, before the token line, I log an error when userModel or userModel.getUser() is null. I deliberately do not return early. The task is diagnostics, and guarding the token would change what the screen does: the user would get no crash, no dialog and no toast. The existing comment says sending assumes a cached login, and I leave that assumption in place and only extend the comment to say the missing login is now logged before the dereference throws.

For the validation branches, each failure gets a Log.d just before its toast. The length branch reports the actual length. The bound is exactly as written, length()>35, so a 35-char title passes and a 36-char title produces "send rejected: title length 36 > 35" next to the unchanged toast "最多只能输入35个字". An empty title logs "send rejected: empty title", and a valid title with an empty description logs "send rejected: empty description". I log at debug level because these are ordinary user mistakes, not faults. The comment above the checks gains a note that the first failure is logged as well as shown.

For the request itself I log once before the call with the path "/consult/add" and the lengths of title and description. I do not log the texts, because they are user content, and I do not log hashMap or the userToken. I log the literal path and not ParamUtils.URL so the configured server address stays out of the log. The URL expression passed to commonPostWithHeadRequest stays exactly as it is. A final long startedAt taken from System.currentTimeMillis() just before the call lets both callbacks report elapsed milliseconds. It has to be final, or effectively final, to be captured by the anonymous RequestListener.

In onSuccess, the current code calls JsonParse.getModelValue inline inside showToast and then calls JsonParse.getResult inside the if. I pull both into locals, message and result, so the values the toast and the branch use are the same values the log reports. Order matters. I keep getModelValue first, then showToast(message), then getResult, so that if either parse throws on an odd response, the toast and the exception occur in the same sequence as today. When result is 1 I log Log.i with the elapsed time before the existing EventBus post and finish. Otherwise a new else branch logs Log.w with the result code, the server message and the elapsed time. The server message is not user-entered text, so logging it is acceptable and is usually the most useful clue.

onError takes no parameters in OKHttpHelper.RequestListener, so I cannot log an exception or a status code there. The best this screen can record is that the request failed and after how many milliseconds. That still separates a quick failure, probably no connectivity, from one that ran until a timeout. dismissDialog and the network_error toast stay exactly as they are.

Here is one example. A user types a 20-char title and a description and gets result 0 with some message from the server. Today they see the message as a toast and the screen stays open, with nothing logged. Afterwards they see the same toast, the screen still stays open, and logcat holds the debug line "consult_add: posting to /consult/add, title length 20, description length …" followed by a warning with "result 0", the message and the elapsed ms. In a second example the cache lacks "user" and the user presses send with valid fields. Today the NullPointerException is the only signal. Afterwards there is a warning from onCreate and an error from consult_add just before the same exception.

Nothing that callers rely on changes. The two fragments that open this screen only call startActivity with a plain Intent and read nothing back. The view-binding class depends on the @BindView fields and the onClick method, and I touch neither their names nor their signatures. The EventBus event is still an empty AskMyListModel.ReplayBean, posted only when result is 1. No toast text, dialog text or request parameter changes.

A test should pin down four things. The 35/36 length boundary still toasts exactly as before and logs only on 36. A result of 1 still posts the event and finishes, while any other result only toasts and logs a warning. onError still dismisses the dialog and shows network_error. No log line ever contains the title text, the description text or the token. A Robolectric test could check the last point with ShadowLog, by filling the fields with marker strings and asserting that none of the captured messages contains them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +47,11 @@
     EditText asksend_question_title;
     @BindView(R.id.asksend_question_content)
     EditText asksend_question_content;
+    private static final String TAG = "AskSendActivity";
     /**
      * Null when nothing is cached under "user". consult_add reads its token without a check, so
-     * sending assumes a cached login.
+     * sending assumes a cached login. onCreate and consult_add both log when it is missing, so the
+     * cause shows up in logcat before the dereference throws.
      */
     LoginUserModel userModel;
 
@@ -79,6 +82,9 @@
         // The cache is read once for the null check and again for the cast, and the result is null
         // when the key is absent.
         this.userModel=ACache.get(this).getAsObject("user")==null?null:(LoginUserModel) ACache.get(this).getAsObject("user");
+        if (userModel == null) {
+            Log.w(TAG, "onCreate: no LoginUserModel cached under \"user\", sending will fail");
+        }
         initViews();
     }
 
@@ -111,16 +117,21 @@
             }
             break;
             case R.id.asksend_send: {
-                // The checks run in order and only the first failure is shown. A missing title
-                // comes first, then a title over 35 chars (36 is rejected, 35 passes), then a
-                // missing description. Length counts UTF-16 chars, not visible glyphs.
+                // The checks run in order and only the first failure is shown and logged at debug
+                // level. A missing title comes first, then a title over 35 chars (36 is rejected,
+                // 35 passes), then a missing description. Length counts UTF-16 chars, not visible
+                // glyphs. Only lengths are logged, never the typed text.
                 if (TextUtils.isEmpty(asksend_question_title.getText().toString())) {
+                    Log.d(TAG, "send rejected: empty title");
                     showToast("问题不能为空");
                 }
                 else if (asksend_question_title.getText().toString().length()>35) {
+                    Log.d(TAG, "send rejected: title length "
+                            + asksend_question_title.getText().toString().length() + " > 35");
                     showToast("最多只能输入35个字");
                 }
                 else if (TextUtils.isEmpty(asksend_question_content.getText().toString())) {
+                    Log.d(TAG, "send rejected: empty description");
                     showToast("描述不能为空");
                 }
                 else {
@@ -135,25 +146,44 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", asksend_question_title.getText().toString());
         hashMap.put("description", asksend_question_content.getText().toString());
+        if (userModel == null || userModel.getUser() == null) {
+            Log.e(TAG, "consult_add: no cached login, userToken cannot be read");
+        }
         hashMap.put("userToken", userModel.getUser().getUserToken());
+        // Only the path and the field lengths are logged, never the texts or the userToken.
+        Log.d(TAG, "consult_add: posting to /consult/add, title length "
+                + asksend_question_title.getText().toString().length()
+                + ", description length " + asksend_question_content.getText().toString().length());
+        final long startedAt = System.currentTimeMillis();
         // The progress dialog opens as the request starts, and both callbacks close it. The
-        // server's message is shown whether or not the result is 1.
+        // server's message is shown whether or not the result is 1, and each outcome is logged
+        // with the elapsed time.
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/consult/add", hashMap, CommonUtils.getHttpRequestHead(getApplicationContext()), () -> showDialog("正在提交"), new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
-                showToast(JsonParse.getModelValue(response, String.class));
-                if (JsonParse.getResult(response)==1) {
+                String message = JsonParse.getModelValue(response, String.class);
+                showToast(message);
+                int result = JsonParse.getResult(response);
+                if (result==1) {
+                    Log.i(TAG, "consult_add: published in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     // The same empty ReplayBean event is posted after a successful reply, so
                     // subscribers get one signal for both kinds of change.
                     EventBus.getDefault().post(new AskMyListModel.ReplayBean());
                     finish();
                 }
+                else {
+                    Log.w(TAG, "consult_add: server returned result " + result + ", message: "
+                            + message + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
             }
 
             @Override
             public void onError() {
                 dismissDialog();
+                Log.e(TAG, "consult_add: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 showToast(getResources().getString(R.string.network_error));
             }
         });
